The overlay binding offers the gain HUD and the text shown when gain is disabled as two separate views, and nothing in it says that they are alternatives for the same spot on the left. Whoever switches between them has to set both visibilities by hand and keep them opposite; forget one and both appear, or neither. We want the binding to offer the switch as a single step, a way to leave that spot empty, and a way to ask whether gain is currently presented as disabled. Existing fields and initial visibility must stay as they are.

The binding exposes gainHudView and gainDisabledText as two independent public fields. The only guidance beside them is that gain sits on the left and depth on the right. Nothing there says that the HUD and the disabled text are two faces of one spot, and nothing in the binding enforces it. A caller that wants to switch has to know the rule and write both visibilities itself.

The overlay view does exactly that today: it sets gainHudView visible when its flag is false and gainDisabledText visible when the flag is true. That is correct, but the rule lives in a pair of lines that have to stay together. Take a state where the HUD is VISIBLE and the text is GONE. If a new code path only makes the text VISIBLE, the result is both views VISIBLE at once. If it only sets the HUD to GONE, the user sees neither the value nor an explanation.

I want the rule next to the two fields, because the binding is the one place that holds both views and already documents what they are. A method taking a boolean covers the everyday case. From that same starting state, passing true leaves the HUD GONE and the text VISIBLE, and passing false afterwards brings back HUD VISIBLE and text GONE. Each call writes both visibilities, so the outcome does not depend on what was there before, and repeating a call changes nothing further.

A boolean cannot express an empty spot, so that gets its own method, which sets both views to GONE. I considered an enum with three values, but it would be a new type for callers to import, and reading it back would need an answer for the state where both views are visible, which the public fields still permit. Two small methods over one private helper say the same with less. The helper takes the view that should be shown, or null for none, and compares it with each of the two fields, so the rule is written once.

For hidden views I choose GONE over INVISIBLE. The overlay view switches these two through the isVisible extension, which uses GONE for false, so moving that code over later should not alter the layout. Only visibility is touched. The overlay view also animates the gain HUD, so I leave alpha and any running animator alone; a HUD that was faded out stays faded when it becomes VISIBLE again, just as it does with a direct visibility change.

The query reads the views instead of a stored flag. The fields are public and the overlay view writes to them directly, so a remembered boolean could go stale immediately. It answers true only when the text is VISIBLE and the HUD is not. With HUD GONE and text VISIBLE it gives true; with both GONE it gives false, because an empty spot does not present gain as disabled; with both VISIBLE it also gives false, since the HUD is still on screen. That last case can only come from the layout or from direct field access, and I spell it out in the method's comment.

The aliasing in the constructor matters as well. parameterHudLeft is the same object as gainHudView, and leftValueText the same as gainDisabledText, so the new methods also show and hide what a reader knows under the side names. The constructor comment already lists the pairs, which makes it the natural place to mention this. The class comment and the text field should point to the switch too, otherwise people will keep setting the fields separately. I do not call the switch from bind: choosing a state there would override whatever visibility the layout starts with.

A test should build the binding, start from both views VISIBLE, and check the two visibilities and the query after switching to disabled, back to enabled, and to empty. It should also set the fields directly and confirm that the query follows, and check that the depth HUD's visibility is untouched throughout. The existing callers need no change, since every field keeps its name and type and the constructor its signature.

@@ -3,6 +3,9 @@
  * then fills tgcButton separately. The constructor stores each of its six child views in two
  * fields, one named by screen side and one by purpose, so parameterHudLeft and gainHudView, for
  * example, are the same object.
+ *
+ * The gain HUD and the gain-disabled text are alternatives for the left slot. setGainDisabled and
+ * hideGain switch that slot as a whole, so that callers need not keep two visibilities opposite.
  */
 package app.ui.binding2;
 
@@ -25,6 +28,7 @@
     public final ImageView rightIcon;
     /** The names the overlay view reads: gain on the left, depth on the right. */
     public final ParameterHudView gainHudView;
+    /** Takes the place of gainHudView while gain is disabled; see {@link #setGainDisabled}. */
     public final TextView gainDisabledText;
     public final ParameterHudView depthHudView;
     public final ImageView quickPresetSelectButton;
@@ -37,7 +41,8 @@
      * Because of this aliasing, a change made through either field of a pair acts on one view. The
      * pairs are left/gain, leftValueText/gainDisabledText, right/depth,
      * leftIcon/quickPresetSelectButton, rightValueText/quickPresetSelectText and
-     * rightIcon/tgcButtonNew.
+     * rightIcon/tgcButtonNew. {@link #setGainDisabled} and {@link #hideGain} therefore show and
+     * hide parameterHudLeft and leftValueText too.
      */
     public ExamParameterHudOverlayBinding(ExamParameterHudOverlayView exam_parameter_hud_overlay, ParameterHudView parameterHudView, TextView textView, ParameterHudView parameterHudView2, ImageView imageView, TextView textView2, ImageView imageView2) {
         this.root = exam_parameter_hud_overlay;
@@ -66,6 +71,36 @@
         return binding;
     }
 
+    /**
+     * Shows the gain-disabled text in the left slot when disabled is true, and the gain HUD when it
+     * is false. The other view becomes GONE. Only visibility changes; alpha and running animations
+     * are left alone.
+     */
+    public void setGainDisabled(boolean disabled) {
+        showInGainSlot(disabled ? this.gainDisabledText : this.gainHudView);
+    }
+
+    /** Empties the left slot: neither the gain HUD nor the gain-disabled text is shown. */
+    public void hideGain() {
+        showInGainSlot(null);
+    }
+
+    /**
+     * Tells whether the left slot presents gain as disabled. This reads the views themselves, so
+     * visibility set directly through the fields counts as well. The answer is false when the slot
+     * is empty, and also when both views are visible.
+     */
+    public boolean isGainDisabled() {
+        return this.gainDisabledText.getVisibility() == View.VISIBLE
+                && this.gainHudView.getVisibility() != View.VISIBLE;
+    }
+
+    /** Makes the given one of the two gain views visible and the other GONE; null hides both. */
+    private void showInGainSlot(View shown) {
+        this.gainHudView.setVisibility(shown == this.gainHudView ? View.VISIBLE : View.GONE);
+        this.gainDisabledText.setVisibility(shown == this.gainDisabledText ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.root;
